The help-measure list only ever shows the first page for a year. Each fetch asks for 20 rows, load-more is switched off, and every successful response replaces the whole list. Any measures past the first 20 can't be reached. Households with a long history of help under one year are shown an incomplete picture.

Scrolling to the end should bring in the following pages until the server's page count is reached. A reply that arrives late must not overwrite newer results or put rows from two years on screen together.

Today the fragment fetches through `loadData`, which sends `year`, `pageNum`, `pageSize` (20) and `idCard`. `initRecyclerView` calls `setLoadingMoreEnabled(false)`, so the only entry points are pull-to-refresh and the year picker, and both go through `onRefresh`, which sets `pageNum` to 1. In the callback, any `t == 0` response runs `wayList.clear()` and refills the list from `waylist`. The `totalpage` value is stored in `totalPage` but nothing acts on it. An `onLoadMore` handler exists, but the recycler view never calls it. The list is therefore capped at one page of 20 rows per year.

Switching load-more on by itself would not be enough, because the response handler was written for page 1 only. It clears the list on every success, so page 2 would replace page 1 instead of following it. It also picks the indicator to stop by reading the shared `pageNum` field when the reply arrives, not the page that was requested. The handler needs a real paging model.

Take a household with 45 measures in the selected year. Assuming the server computes `totalpage` from `pageSize`, it reports 3. Under the present lines the user sees rows 1–20 and nothing more, whatever they do. Under the new lines the first refresh shows 20 rows. Reaching the end asks for page 2 and appends it, giving 40. Page 3 brings the total to 45, and since 3 is not below 3 the footer switches to no-more. A household with 12 measures gets `totalpage` 1, so the first page already marks the end.

I want each fetch to remember what it asked for. `loadData` captures `requestPage` from `pageNum` before calling the API, and the callback uses only that value. Page 1 calls `refreshComplete`, later pages call `loadMoreComplete`. On success, only page 1 clears the rows and later pages append. When `totalpage` is missing, the page counts as the last one: `totalPage` becomes `requestPage`, and the existing rule of reading rows only under `totalpage` stays. After every success, `setNoMore(true)` is called once `requestPage >= totalPage`. That call comes after `refreshComplete` and `loadMoreComplete`, so whatever those do to the footer, our no-more state is set last.

Late replies are the second half of the problem. The picker's listener changes `year` and calls `recyclerView.refresh()` at once, while an older fetch may still be running. `puthelpwayevent` also starts a refresh 1200 ms after an add event. If an older reply lands after a newer one, the present code applies it anyway and the list shows whichever arrived last. With appending, that could also splice a page of one year onto the rows of another. I number each fetch with an incrementing `requestSerial` and apply a reply only when its serial is still the newest.

A stale reply still owns an indicator, so it can't simply be dropped. I add a `loading` flag that `onLoadMore` checks: while any fetch is in flight, it just calls `loadMoreComplete` and returns. That means a newer fetch can only overtake an older one by being a refresh. So a stale page-1 reply does nothing, because the newer refresh will stop the header itself. A stale later-page reply calls `loadMoreComplete` so its footer does not spin forever. `loading` is cleared only by the current reply, never by a stale one.

I considered simpler fixes the code itself suggests. One was keeping a single request and comparing `pageNum` on return, as the present check does. But `pageNum` is shared and reset by every refresh, so it cannot say which request a reply answers. Another was comparing the reply's year with `year`. That misses two refreshes of the same year, for example a pull-to-refresh followed by the delayed refresh after an add, where the older one could still land last. A serial covers every case with one integer.

Failures need care once pages exist. On `t != 0` the present code leaves the rows alone, and I keep that. If the failed request was a later page, `pageNum` has already been advanced by `onLoadMore`, so I set it back to `requestPage - 1`. The next scroll then asks for the same page again instead of skipping it. A failed page 1 leaves `pageNum` at 1 as before.

`onLoadMore` also has to handle `totalPage` being null. That happens before any page has arrived, and under the present code a load-more at that point would throw while unboxing in `pageNum >= totalPage`. I treat null like the last page: call `setNoMore(true)` and stop. `onRefresh` calls `setNoMore(false)` before loading, so a pull-to-refresh always reopens paging for a list that was previously marked complete.

Changing the year needs one more step. Without it, the rows and `totalPage` of the old year would stay until the new page 1 arrives. If that fetch failed, a later load-more would append page 2 of the new year under page 1 of the old one. So the picker's listener now clears `wayList`, sets `totalPage` to null and notifies the adapter before `refresh()`. The list goes empty for the new year instead of showing old-year rows under a new-year label. This differs from today, where old rows linger until the reply arrives, but only for an explicit year change. A plain pull-to-refresh still keeps its rows on failure.

The add-measure flow needs no change. `puthelpwayevent` still posts `recyclerView.refresh()`, which now also goes through `setNoMore(false)` and page 1. After adding, the list restarts from the first page with the new measure included. The caller only constructs the fragment and passes arguments, so nothing outside this class moves.

Comments have to follow. The class header says only pull-to-refresh is enabled and each success replaces the whole list; both become false. The same goes for the comment claiming load-more is off, the `pageNum` field comment and the comment in the response handler. The `totalPage` field gains a comment saying it stays null until the first page arrives, and the two new fields get comments explaining what they protect.

A test should pin several cases. With a stubbed API returning `totalpage` 3 and 20, 20 and 5 rows, three load-mores should end with 45 rows in order and no-more set, and no fourth request should go out. A failed page 2 should leave 20 rows and make the next load-more request page 2 again. Two refreshes whose replies arrive in reverse order should end showing the newer reply's rows, with the header stopped exactly once. A year change during an in-flight load-more should show only the new year's page 1, with the old reply's footer still stopped.

One ordering detail is worth checking in review. `loading = true` and the serial increment happen before the API call, so a cached reply delivered synchronously through `CachedStringCallback` still sees its own serial as current and works the same. The only fields touched from the callback are ones the main thread already owns, as before.

@@ -4,8 +4,9 @@
  * is shared: it starts at the current calendar year, is sent as text with every fetch, and is
  * passed to the adapter and to the add form. Choosing a year runs refresh again. The fragment
  * registers on the event bus once, a PutHelpWayEvent triggers a delayed refresh, and onDestroy
- * unregisters. Only pull-to-refresh is enabled, and each successful response replaces the whole
- * list.
+ * unregisters. Pull-to-refresh reloads page 1 and replaces the list; scrolling to the end appends
+ * the next page until the page count from the server is reached. Switching year empties the list
+ * first, and replies to fetches that a newer fetch has replaced are ignored.
  */
 package com.lanvatia.poverty.fragment;
 
@@ -54,6 +55,10 @@
     View rootView;
     List<PovertyHelpWay> wayList;
     HelpWayAdapter adapter;
+    /**
+     * Page count from the last successful response; null until a first page has arrived for the
+     * selected year.
+     */
     Integer totalPage;
     private NFRcyclerView recyclerView;
     private TextView yearText;
@@ -68,10 +73,19 @@
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     YearPickerPopup yearWindow;
     /**
-     * Page cursor sent with each fetch; onRefresh resets it to 1.
+     * Page cursor sent with each fetch; onRefresh resets it to 1 and onLoadMore advances it.
      */
     Integer pageNum = 1;
     Integer pageSize = 20;
+    /**
+     * Counts fetches; a reply is applied only when it answers the newest one, so a slow reply for
+     * an old year or page cannot overwrite the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a fetch is in flight, so load-more does not start a second one.
+     */
+    private boolean loading = false;
 
     public FragmentActivity activity;
 
@@ -124,9 +138,8 @@
     private void initRecyclerView() {
         wayList = new ArrayList<>();
 
-        // Load-more is off, so fetches come from pull-to-refresh or the year picker, both at page
-        // 1.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh and the year picker load page 1; reaching the end loads the next page.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,13 +151,21 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A fresh first page may have more pages behind it again.
+                recyclerView.setNoMore(false);
                 loadData();
 
             }
 
             @Override
             public void onLoadMore() {
-                if (pageNum >= totalPage) {
+                // One fetch at a time: a later page waits until the running fetch has answered.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Without a page count there is nothing known to follow.
+                if (totalPage == null || pageNum >= totalPage) {
                     recyclerView.setNoMore(true);
                 } else {
                     pageNum++;
@@ -202,6 +223,11 @@
                 year = Integer.valueOf(text);
                 adapter.setSourceType(year);
                 yearText.setText(year + "年");
+                // Rows and page count belong to the old year; drop them so load-more cannot
+                // append pages of the new year to them before its first page arrives.
+                wayList.clear();
+                totalPage = null;
+                adapter.notifyDataSetChanged();
 
                 recyclerView.refresh();
             }
@@ -223,36 +249,63 @@
     }
 
     private void loadData() {
+        // Each fetch keeps its own page and serial, because pageNum may have moved on by the time
+        // the reply arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         // The year goes out as text, and the household is keyed by idCard rather than id.
-        PovertyApi.fetchPovertyByYearCard(year + "", pageNum, pageSize, idCard, new CachedStringCallback() {
+        PovertyApi.fetchPovertyByYearCard(year + "", requestPage, pageSize, idCard, new CachedStringCallback() {
             @Override
             public void onResponse(int t, JSONObject v, String msg, int n) {
+                if (serial != requestSerial) {
+                    // A newer fetch has replaced this one. Only a refresh can do that, since
+                    // load-more waits for the running fetch, so a stale page 1 leaves the header
+                    // to the newer refresh and a stale later page only stops its footer.
+                    if (requestPage != 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 // Page 1 stops the refresh indicator; any other page stops the load-more
                 // indicator.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
-                if (t == 0) {
-                    // Every successful response clears the rows first, so results replace the
-                    // list; on failure the old rows stay.
+                if (t != 0) {
+                    // On failure the rows already shown stay; a failed later page is asked for
+                    // again on the next load-more.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    }
+                    return;
+                }
+                // Page 1 replaces the rows; later pages are appended after them.
+                if (requestPage == 1) {
                     wayList.clear();
-                    // Rows are read only when "totalpage" is present, so a successful response
-                    // without it leaves the list empty.
-                    if (v.containsKey("totalpage")) {
-                        totalPage = v.getInteger("totalpage");
-
-                        JSONArray wayListJson = v.getJSONArray("waylist");
-                        for (int i = 0; i < wayListJson.size(); i++) {
-                            PovertyHelpWay way = wayListJson.getJSONObject(i).toJavaObject(PovertyHelpWay.class);
-
-                            wayList.add(way);
-                        }
-
+                }
+                // Rows are read only when "totalpage" is present; a successful response without
+                // it adds no rows and counts as the last page.
+                if (v.containsKey("totalpage")) {
+                    totalPage = v.getInteger("totalpage");
+
+                    JSONArray wayListJson = v.getJSONArray("waylist");
+                    for (int i = 0; i < wayListJson.size(); i++) {
+                        PovertyHelpWay way = wayListJson.getJSONObject(i).toJavaObject(PovertyHelpWay.class);
+
+                        wayList.add(way);
                     }
-                    adapter.notifyDataSetChanged();
-
+
+                } else {
+                    totalPage = requestPage;
+                }
+                adapter.notifyDataSetChanged();
+                // Set after the indicator is stopped, so the footer ends on the no-more state.
+                if (totalPage == null || requestPage >= totalPage) {
+                    recyclerView.setNoMore(true);
                 }
 
             }
